The thumbnail tests only exercise the easy shapes. Every file decode uses a landscape source, and every requested thumbnail is either square or larger than its source. The sample size checks never hit a side that equals or divides evenly into the request. scaleAndCrop is only run through the crop-only and blank-frame branches. Only one album id is ever merged, and the short rect string is never formatted back. Portrait sources, wide targets, the scale-up and scale-down fill paths and separate per-id cache entries should be pinned down too, so regressions in those paths are caught.

The test class checks the thumbnail cache through a handful of fixed shapes. The decoding test adds a 1600×1200 picture that is red on the left and blue on the right. It asks for 100×100 and checks red at x 40 and blue at x 60. Then it adds a 40×30 green picture and asks for 80×120. That is all the file decoding coverage there is. The source is always landscape, so the centre crop is only ever checked cutting away the sides.

Nothing checks a portrait source. There the crop has to cut top and bottom instead. Nothing checks a wide target from a landscape source either, where the source is again too tall for the requested shape. A bug that swaps width and height in the crop offsets would pass every current assertion. The square request from a landscape source is symmetric enough to hide it.

The colour split helps here. The existing assertions find red at (40, 50) and blue at (60, 50) after a horizontal centre crop, so the split in Photos pictures must run left and right. That makes a portrait 1200×1600 picture with the same colours a good probe. A correct vertical crop keeps the split at the centre column, so red still sits at x 40 and blue at x 60 of a 100×100 result.

For a wide 200×50 request from the 1600×1200 picture, the crop is vertical again. The split should land near x 100, so I check x 90 and x 110 on row 25. I use Photos.near rather than exact colours, as the existing checks do, because sampling and filtering blur the boundary.

The same test is a natural place to pin down that different paths are separate cache entries. The first test already shows that the same path and size give back the very same object. Adding assertNotSame between the 100×100 thumbnail of the large picture and the 80×120 thumbnail of the small one states the other half. It needs no new import, since assertNotSame is already imported for the release test.

The sample size test currently feeds 90×90, 1600×400 and 300×1600 against a 100×100 request, expecting 1, 4 and 3. Its comment says the rule is the shorter side divided by the requested side, never below 1. None of the inputs has a side exactly equal to the request, which is where an off-by-one in a less-than versus less-or-equal comparison would show. None of the inputs is a square multiple either. I add 100×100, which the stated rule gives as 1. I add 800×200, where the shorter side 200 gives 2. I add 1000×1000, which gives 10. I avoid non-multiples such as 250, because whether that comes out as 2 or rounds up is not settled by the comment, and I don't want to pin a guess.

scaleAndCrop is called twice today. Once it turns a 100×50 red source into 95×48 with fillFrame true, a scale the comment places in the crop-only band. Once it puts the same source into a 200×100 frame with fillFrame false, leaving a blank border. The real scaling paths are never reached. A source much larger than the target, and a smaller source with fillFrame true, both go unchecked. The second comment, that without fillFrame the source is centred on a blank frame, implies that with fillFrame it must be scaled up to cover the target.

So a new case shrinks a 400×200 red bitmap to 100×50 with recycling on. It checks the size, a near-red centre and that the source is recycled, which is what the existing comment promises for a true last argument. It then scales a 50×25 blue bitmap up to 200×100 with fillFrame true and recycling off. It checks the size, a near-blue pixel at (10, 50) where the blank-frame case found 0, and that the source survives. Last, a square 100×100 green bitmap goes into a 200×50 target. That must scale by two and crop top and bottom, so I check pixels just inside two opposite corners. Sampling exactly at the edge could blend with transparency under filtering.

For album thumbnails, only one id is ever merged. The existing comment infers that the cache hit for an id does not depend on the requested size. But nothing shows that two ids get two entries. A cache keyed wrongly, for example ignoring the id entirely, would hand the first album's art to every later one and still pass. I add a second picture in another album with a different colour and merge both. They must not be the same object. Each must show its own colour at x 50 on the middle row, the same spot the existing check uses. Asking for the first id again must return the first object. The mini thumbnail of the second id gets the same colour check at its centre. I give the second picture its own album name and number, so the check holds whether that leading number is an album or an image key.

For rect strings, the existing checks round-trip a full four-field string and parse a short one to { 7, 8, 0, 0 }. I add that the full string parses to the expected array directly, so a symmetric bug in both parse and format can't cancel out. I also add that formatting the short string's result gives "7/8/0/0". That follows from the parsed array and the full round trip.

The class header comment lists what is covered, so I widen it to mention portrait sources, wide targets and one cached entry per id. That keeps it from understating the coverage. I leave the release test alone, because what FrameResources hands back after a release is not something these lines settle. Nothing outside the test class changes, and no existing assertion is loosened or dropped. Every call used is already made in the file the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery thumbnail cache and its frame art under Robolectric, using pictures that
  * Photos adds to the media store before each test. The checks cover four things: file decoding
- * (sample size, scale and centre crop, caching by path); album thumbnails merged with the folder
- * frame layers; releasing the singleton, which recycles those layers; and the frame resource
+ * (sample size, scale and centre crop of landscape and portrait sources into square and wide
+ * targets, caching by path); album thumbnails merged with the folder frame layers, one cached
+ * entry per id; releasing the singleton, which recycles those layers; and the frame resource
  * loaders with their "left/top/right/bottom" rect strings. ThumbnailCache.getInstance returns one
  * shared object until releaseInstance or release drops it.
  */
@@ -60,6 +61,29 @@
 		assertEquals(80, enlarged.getWidth());
 		assertEquals(120, enlarged.getHeight());
 		assertTrue(Photos.near(Color.GREEN, enlarged.getPixel(40, 60)));
+		// A different path is its own cache entry.
+		assertNotSame(thumbnail, enlarged);
+	}
+
+	@Test
+	public void portraitSourcesAndWideTargetsAreCentreCropped() throws Exception {
+		ThumbnailCache cache = ThumbnailCache.getInstance(app);
+		// A portrait source is cropped top and bottom, so the left/right split stays centred.
+		String tall = Photos.path(app, Photos.add(app, "Trips", 1, "tall", Color.RED, Color.BLUE, 1200, 1600, 1));
+		Bitmap square = cache.getFileBitmap(tall, 100, 100);
+		assertEquals(100, square.getWidth());
+		assertEquals(100, square.getHeight());
+		assertTrue(Photos.near(Color.RED, square.getPixel(40, 50)));
+		assertTrue(Photos.near(Color.BLUE, square.getPixel(60, 50)));
+
+		// A wide target from a landscape source is also cropped top and bottom.
+		String wide = Photos.path(app, Photos.add(app, "Trips", 1, "wide", Color.RED, Color.BLUE, 1600, 1200, 2));
+		Bitmap banner = cache.getFileBitmap(wide, 200, 50);
+		assertEquals(200, banner.getWidth());
+		assertEquals(50, banner.getHeight());
+		assertTrue(Photos.near(Color.RED, banner.getPixel(90, 25)));
+		assertTrue(Photos.near(Color.BLUE, banner.getPixel(110, 25)));
+		assertNotSame(square, banner);
 	}
 
 	@Test
@@ -76,6 +100,16 @@
 		options.outWidth = 300;
 		options.outHeight = 1600;
 		assertEquals(3, ThumbnailCache.computeSampleSize(options, 100, 100));
+		// A shorter side equal to the request gives 1; exact multiples divide evenly.
+		options.outWidth = 100;
+		options.outHeight = 100;
+		assertEquals(1, ThumbnailCache.computeSampleSize(options, 100, 100));
+		options.outWidth = 800;
+		options.outHeight = 200;
+		assertEquals(2, ThumbnailCache.computeSampleSize(options, 100, 100));
+		options.outWidth = 1000;
+		options.outHeight = 1000;
+		assertEquals(10, ThumbnailCache.computeSampleSize(options, 100, 100));
 	}
 
 	@Test
@@ -97,6 +131,34 @@
 	}
 
 	@Test
+	public void scaleAndCropFillsFromLargerAndSmallerSources() {
+		Bitmap large = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		large.eraseColor(Color.RED);
+		// A source four times the target is scaled down to fill it.
+		Bitmap down = ThumbnailCache.scaleAndCrop(new Matrix(), large, 100, 50, true, true);
+		assertEquals(100, down.getWidth());
+		assertEquals(50, down.getHeight());
+		assertTrue(Photos.near(Color.RED, down.getPixel(50, 25)));
+		assertTrue(large.isRecycled());
+		// With fillFrame a smaller source is scaled up, so no blank border is left.
+		Bitmap small = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888);
+		small.eraseColor(Color.BLUE);
+		Bitmap up = ThumbnailCache.scaleAndCrop(new Matrix(), small, 200, 100, true, false);
+		assertEquals(200, up.getWidth());
+		assertEquals(100, up.getHeight());
+		assertTrue(Photos.near(Color.BLUE, up.getPixel(10, 50)));
+		assertTrue(!small.isRecycled());
+		// A square source filling a wide target is scaled and cropped top and bottom.
+		Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		square.eraseColor(Color.GREEN);
+		Bitmap wide = ThumbnailCache.scaleAndCrop(new Matrix(), square, 200, 50, true, false);
+		assertEquals(200, wide.getWidth());
+		assertEquals(50, wide.getHeight());
+		assertTrue(Photos.near(Color.GREEN, wide.getPixel(5, 5)));
+		assertTrue(Photos.near(Color.GREEN, wide.getPixel(194, 44)));
+	}
+
+	@Test
 	public void albumAndMiniThumbnailsComeFromTheMediaStore() throws Exception {
 		int id = Photos.add(app, "Trips", 1, "t1", Color.BLUE, 1);
 		ThumbnailCache cache = ThumbnailCache.getInstance(app);
@@ -119,6 +181,23 @@
 	}
 
 	@Test
+	public void eachAlbumIdKeepsItsOwnMergedThumbnail() throws Exception {
+		int first = Photos.add(app, "Trips", 1, "t1", Color.BLUE, 1);
+		int second = Photos.add(app, "Beach", 2, "b1", Color.GREEN, 2);
+		ThumbnailCache cache = ThumbnailCache.getInstance(app);
+		Bitmap blue = cache.getMergedThumbnail(first, 1, 1);
+		Bitmap green = cache.getMergedThumbnail(second, 1, 1);
+		assertNotSame(blue, green);
+		assertTrue(Photos.near(Color.BLUE, blue.getPixel(50, blue.getHeight() / 2)));
+		assertTrue(Photos.near(Color.GREEN, green.getPixel(50, green.getHeight() / 2)));
+		// Merging the second id leaves the first id's entry in place.
+		assertSame(blue, cache.getMergedThumbnail(first, 1, 1));
+
+		Bitmap mini = cache.getMiniThumbnail(second, 1, 1);
+		assertTrue(Photos.near(Color.GREEN, mini.getPixel(mini.getWidth() / 2, mini.getHeight() / 2)));
+	}
+
+	@Test
 	public void releaseDropsTheCacheAndTheFrameLayers() {
 		ThumbnailCache cache = ThumbnailCache.getInstance(app);
 		ThumbnailCache.releaseInstance();
@@ -142,5 +221,8 @@
 		assertEquals("10/20/300/400", FrameResources.formatRect(FrameResources.parseRect("10/20/300/400")));
 		// Fields missing from the string come back as 0.
 		assertArrayEquals(new int[] { 7, 8, 0, 0 }, FrameResources.parseRect("7/8"));
+		assertArrayEquals(new int[] { 10, 20, 300, 400 }, FrameResources.parseRect("10/20/300/400"));
+		// A short string comes back with its missing fields written out.
+		assertEquals("7/8/0/0", FrameResources.formatRect(FrameResources.parseRect("7/8")));
 	}
 }
